When someone tries mask shapes on the picture, each tap replaces the one before and nothing remembers what was there. To return to a shape they liked two taps ago, or to one they switched off by accident, they have to scroll the strip and recognise its icon again.

Let the user take back their taps one at a time, down to the choice the screen opened with. Preview, highlight and applied result must all follow, and the strip should move to the shape that comes back. The control should only show when there is something to take back.

The screen exists for trying things out, but it only knows the present. A tap on an item writes maskPosition, usually mask as well, then updates the highlight and redraws the preview. The position that was selected before the tap is overwritten in mModel and kept nowhere else in that handler. Comparing two shapes therefore means finding the first one again by eye in a horizontal strip, and a second tap on the selected shape, which clears it, loses the choice just as completely.

What I want is a short memory of positions. Before a tap changes anything, I store the current mModel.maskPosition in a list; taking a step back removes the last stored value and selects it. Positions are enough, because the handler already derives the icon from the position through mAdapter.getItem(position).icon, and -1 already stands for no shape. Copying the whole ParamsModel at each step would also carry whatever else it holds, which this handler never touches.

The alternative the code suggests is a plain reset to the opening choice. That is smaller, but it answers a different wish: someone on their fourth shape who wants the second would still be hunting through the strip. Stepping back covers reset too, at the cost of several taps. I leave redo out, since the forward shape was on screen a moment ago and a second control would crowd the top bar.

Selecting now has two callers, so I move the work into one function that takes a position or -1. It sets maskPosition, sets mask only for a real shape, updates the highlight, refreshes the control and redraws. The handler keeps its test against baseCheckPosition to decide between the tapped position and -1. The existing remark about mask keeping its old value when nothing is selected still holds, because showShape looks at maskPosition first, so it moves along with that code.

Take a screen that opens with maskPosition at -1, where the user taps item 2 and then item 6. Under the present lines the model ends at 6 with the icon of 6, and 2 is gone. Under the new lines the model ends the same way, but the stored positions are -1 and 2. One step back gives maskPosition 2 with the icon of item 2 and leaves only -1 stored; a second step gives -1, a null mask shape and an empty list. If the user instead taps item 2 twice, the present lines end at -1 with no route back but another tap on it, while the new ones hold -1 and 2, so one step restores item 2.

The control goes into the top bar beside the apply button. It needs an id, and rather than borrow one that means something else I generate one at runtime, as nothing has to look it up later. I hide it when the list is empty instead of disabling it, because I am not sure a disabled text button in this bar looks any different. Invisible rather than gone keeps its space, so the bar does not shift on the first tap. It probably lands to the left of the apply button, since it is added after it; that is worth checking on a device.

The top bar is wired before the checks that can finish the screen early, at a time when mAdapter is not yet assigned. That is safe here: the control starts hidden, and the step-back function returns at once when nothing is stored, so it never reaches the adapter in that case. Once a tap has stored something, the adapter necessarily exists.

A restored shape may sit outside the visible part of the strip, where its highlight would be invisible, so a step back also scrolls to it. I do this only for a real position, since -1 has no item, and not for ordinary taps, where the item is already under the finger. The stored positions live only as long as the screen does. MaskActivity launches it with the model as an extra, and the apply button still goes through onSureClick, so what comes back is the model as the last tap or step left it. I add a line on this to the header comment.

A test should pin the sequence above: taps on 2 and 6, then two steps back, checking maskPosition, the highlight and the control's visibility after each, plus mask after the first. It should also cover clearing a shape and bringing it back, and opening with a shape already chosen, where stepping back must stop at that shape and not go on to none.

@@ -3,11 +3,14 @@
  * choice on the image view. The selection lives in the ParamsModel taken from the "Model" extra:
  * maskPosition holds the list index or -1, and mask holds the chosen icon resource. Applying
  * returns that model with RESULT_FIRST_USER; closing any other way returns no data.
+ * Taps on shapes can be undone one by one, back to the choice the screen opened with; the
+ * remembered positions are dropped when the screen closes.
  */
 package com.camera.xiangji.rcone.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,12 +27,19 @@
 class MaskShapeActivity : AdActivity() {
     private lateinit var mModel: ParamsModel
     private lateinit var mAdapter: MaskShapeAdapter
+    private lateinit var mUndoView: View
+
+    // The maskPosition before each tap, oldest first; -1 stands for no shape.
+    private val mUndoPositions = ArrayList<Int>()
 
     override fun init() {
         topBar.setTitle("形状")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
             .setOnClickListener { finish() }
         topBar.addRightTextButton("应用", R.id.top_bar_right_image).setOnClickListener { onSureClick() }
+        mUndoView = topBar.addRightTextButton("撤销", View.generateViewId())
+        mUndoView.setOnClickListener { undoShape() }
+        updateUndoView()
 
         // A missing model or picture closes the screen at once, before any views are wired.
         mModel = intent.getParcelableExtra<ParamsModel?>("Model") ?: run { finish(); return }
@@ -41,18 +51,9 @@
 
         mAdapter = MaskShapeAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
+            mUndoPositions.add(mModel.maskPosition)
             //再点一次选中的形状就取消
-            if (mAdapter.baseCheckPosition == position) {
-                // mask keeps its old value here; showShape checks maskPosition first, so the stale
-                // resource is never drawn.
-                mModel.maskPosition = -1
-                mAdapter.updateCheckPosition(-1)
-            } else {
-                mModel.maskPosition = position
-                mModel.mask = mAdapter.getItem(position).icon
-                mAdapter.updateCheckPosition(position)
-            }
-            showShape()
+            selectShape(if (mAdapter.baseCheckPosition == position) -1 else position)
         }
         recycler_mask_shape.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         (recycler_mask_shape.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -62,6 +63,33 @@
             mAdapter.updateCheckPosition(mModel.maskPosition)
             showShape()
         }
+    }
+
+    /** Makes the shape at position the current one, or clears the shape for -1. */
+    private fun selectShape(position: Int) {
+        mModel.maskPosition = position
+        // For -1 mask keeps its old value; showShape checks maskPosition first, so the stale
+        // resource is never drawn.
+        if (position != -1) {
+            mModel.mask = mAdapter.getItem(position).icon
+        }
+        mAdapter.updateCheckPosition(position)
+        updateUndoView()
+        showShape()
+    }
+
+    private fun undoShape() {
+        if (mUndoPositions.isEmpty()) return
+        val position = mUndoPositions.removeAt(mUndoPositions.lastIndex)
+        selectShape(position)
+        // The restored shape may have been scrolled out of the strip.
+        if (position != -1) {
+            recycler_mask_shape.scrollToPosition(position)
+        }
+    }
+
+    private fun updateUndoView() {
+        mUndoView.visibility = if (mUndoPositions.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showShape() {
